MarkUnreadSnapshot can store a ReadStatus for only one chapter. Setting the same status on several chapters takes one instance per chapter, each with its own nested snapshot, so the change can land piecemeal and a failure half way leaves some chapters changed and others not. We want one instance to be able to take a whole group of chapter ids and store the status for all of them together, or for none if a write fails. An empty group should be refused with an IllegalArgumentException. Single-chapter callers must keep working exactly as they do now.

The class holds one chapterId and one status, and u performs exactly one put into component.readState.selectedIds with them. The constructor accepts nothing wider than a single long, so the unit of work is fixed at one chapter. That is fine for toggling a row, but it is the wrong size for an action that covers a selection of chapters or a whole series.

Today a caller with several chapters has to build several instances and run each. Every run takes its own nested snapshot and finishes it by itself. Suppose the ids are 11, 12 and 13 and the put for 12 throws: the run for 11 is already complete, the exception comes out of the second run, and 13 is never tried unless the caller carries on. The map then holds the new status for 11 only. Even when nothing fails there are three separate completions, so an observer can probably see the states in between.

The nested snapshot in u is already the right tool for making this one step. According to the comment in the catch path, H9.c_2.h is reached only on success, and any throw runs c() on the nested snapshot and lets the exception continue. If all the puts of a group sit inside that same region, the existing handling covers the group without any new recovery code. So I put a loop where the single put stands and leave the surrounding try structure alone. With 11, 12 and 13 and a throw at 12, the loop stops, c() runs, and H9.c_2.h is not called for any of the three.

I considered looping outside, either in the caller or around the code that takes the snapshot. That keeps the class smaller, but it reproduces the piecemeal result that is the whole problem. I also considered letting each chapter carry its own status through a map. That is more general, but the class describes itself as storing a given ReadStatus, one value, and nothing in these lines asks for a mix. An array of ids with one shared status is the smaller step and keeps the meaning of the status field intact.

Compatibility decides the shape of the constructors. ChapterReadStatusUpdater.kt builds an instance with a component, a chapter id, a status and a null continuation, then calls u directly. That signature has to stay, so it becomes a thin delegate that wraps its id in a one-element array. The group constructor takes a long array in the second position, and a long and a long array cannot be confused by overload resolution in either Java or Kotlin. For chapter 7, the present code does one put with key 7; the new code loops over an array holding only 7 and does the same one put with the same status.

The public chapterId field stays too, since other code may read it. For a single chapter it has the same value as before. For a group it needs a defined meaning, and the first id is the natural one: with 11, 12 and 13 it reads 11. The full list goes into a private field, because an array exposed publicly could be altered by anyone holding the instance. A comment on that field records how the two relate.

That leaves the empty group, which has no first id. Quietly doing nothing would need an invented value for chapterId and would take a nested snapshot only to write nothing into it. I prefer to refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the group is assembled and not later in a coroutine. The one-chapter constructor always passes one element, so it can never trigger this.

The easiest thing to get wrong is s. The header says m runs u on a copy made by s, and s currently rebuilds the instance from chapterId. If I changed only u, a direct call to u would store 11, 12 and 13 while a run through m would store just 11, with no error at all. So s has to hand over the whole array, and I want a short comment there saying why. The array is also cloned in the constructor, because the coroutine may start after the caller has reused its own array. The clone is repeated for each copy that s makes, which costs little for lists of chapter ids.

Repeated ids need no special treatment. The existing comment already notes that a later put for the same chapter id replaces the earlier one, and within a group the status is identical, so 11, 11, 12 ends with the same two entries as 11, 12. Order is the array order, which matters only for which id chapterId reads and for which put runs first when one of them throws. The header comment speaks of one chapter, so it has to be brought in line.

Tests should pin down that a single-chapter instance stores one entry with the status passed in, that a group of three stores all three both through u directly and through m, and that changing the caller's array after construction has no effect. One test should make a put fail in the middle and check that none of the group shows up in the map afterwards; that rests on how the snapshot library treats a nested snapshot after c(), so it deserves a real check and not an assumption. A last one should confirm that an empty array is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores a given ReadStatus, unchanged, for one chapter in the owner's
- * readState.selectedIds. It follows the same steps as MarkReadSnapshot: m runs u on a copy made by
- * s, and u writes inside a nested snapshot of the current one. It throws IllegalStateException
- * when no nested snapshot can be taken.
+ * Coroutine body that stores a given ReadStatus, unchanged, for one or several chapters in the
+ * owner's readState.selectedIds. It follows the same steps as MarkReadSnapshot: m runs u on a copy
+ * made by s, and u writes inside a nested snapshot of the current one. All chapters of one instance
+ * share that nested snapshot, so they are stored together or not at all. It throws
+ * IllegalStateException when no nested snapshot can be taken.
  */
 package app.chapter.sync;
 
@@ -17,12 +18,29 @@
   public final SeriesComponent series;
   public final long chapterId;
   public final ReadStatus status;
+  // Every chapter to store, in put order. Never empty; chapterId is always its first element.
+  private final long[] chapterIds;
 
   public MarkUnreadSnapshot(SeriesComponent component, long chapterId, ReadStatus status,
                             kotlin.coroutines.Continuation continuation) {
+    this(component, new long[] {chapterId}, status, continuation);
+  }
+
+  /**
+   * Stores the same status for every id in chapterIds, in array order. The array is copied, so the
+   * caller may reuse it before the coroutine runs.
+   *
+   * @throws IllegalArgumentException if chapterIds is empty
+   */
+  public MarkUnreadSnapshot(SeriesComponent component, long[] chapterIds, ReadStatus status,
+                            kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
+    if (chapterIds.length == 0) {
+      throw new IllegalArgumentException("At least one chapter id is required");
+    }
     this.series = component;
-    this.chapterId = chapterId;
+    this.chapterIds = chapterIds.clone();
+    this.chapterId = this.chapterIds[0];
     this.status = status;
   }
 
@@ -39,9 +57,10 @@
 
   @Override
   public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation continuation, Object obj) {
-    long chapterId = this.chapterId;
+    // The copy has to carry every chapter, because m runs u on it and not on this instance.
+    long[] chapterIds = this.chapterIds;
     ReadStatus status = this.status;
-    return new MarkUnreadSnapshot(series, chapterId, status,
+    return new MarkUnreadSnapshot(series, chapterIds, status,
         continuation);
   }
 
@@ -50,7 +69,7 @@
     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     R9.j_2.N(obj);
     SeriesComponent component = this.series;
-    long chapterId = this.chapterId;
+    long[] chapterIds = this.chapterIds;
     ReadStatus status = this.status;
 
     // Apply the change inside a nested mutable snapshot
@@ -69,8 +88,12 @@
           g_2 previous = mutableSnapshot.j();
           try {
             // Unlike MarkReadSnapshot, the status is put as passed, so any ReadStatus value can be
-            // stored. A later put for the same chapter id replaces the earlier one.
-            component.readState.selectedIds.put(Long.valueOf(chapterId), status);
+            // stored. A later put for the same chapter id replaces the earlier one, so an id that
+            // occurs twice in the group does no harm. The whole group is put inside this one
+            // nested snapshot.
+            for (long id : chapterIds) {
+              component.readState.selectedIds.put(Long.valueOf(id), status);
+            }
             unit = b8.A_2.a;
           } finally {
             // Runs whether or not the put throws, and hands back the value returned on entering
@@ -82,7 +105,8 @@
             throw e;
           } finally {
             // On a throw, the nested snapshot's c() runs and the exception continues; H9.c_2.h is
-            // reached only on success.
+            // reached only on success. One failing put therefore holds back the whole group,
+            // including the chapters that were put before it.
             mutableSnapshot.c();
           }
         }
